The message list adapter drifts out of step with what it is asked to show. Switching between system and ordinary messages does not refresh the rows. An unknown type makes the row count and the row contents follow different rules. A missing sub-list crashes the count. Taps report the position a row had when it was bound, not where it is now. Since taps pass no message object, the screen also has no clean way to find the tapped message. The adapter should always show and report the list it currently has, with correct positions and a way to look up the tapped message.

The adapter draws one of two sub-lists held by the first `InfoListBean` in `RvDatas`: `getSystemInfoVO()` or `getOrdinaryInfoVO()`. The `type` field picks which one. Both `getItemCount` and `onBindViewHolder` read that field, but each makes its own choice. `getItemCount` uses a ternary: anything that is not `MESSAGEADAPTER_TYPE_SYS` counts the ordinary list. `onBindViewHolder` uses a switch with exactly two cases and no default. Today `setType` stores any int it is given and does nothing else.

That causes several visible problems. First, switching types does not refresh anything. The field comment says so directly: rows that are already bound keep their content until they are bound again. Suppose the bean holds 3 system messages and 5 ordinary ones, and the screen calls `setType(2)`. The RecyclerView still believes there are 3 rows and keeps showing system content. That lasts until some other code calls a notify method. The activity switches with `setType(1)` and `setType(2)`, so this is the everyday path, not an edge case.

Second, an unknown type splits the two methods. With `setType(3)`, `getItemCount` returns 5, the ordinary size, while the switch matches nothing. Five rows appear with whatever a recycled holder last showed, or the bare layout. The `setType` comment documents this behaviour but does not prevent it. I want `setType` to reject anything other than the two constants with an `IllegalArgumentException`. Then count and binding can never follow different sub-lists, and the switch in `onBindViewHolder` covers every reachable value. The activity passes only 1 and 2, so its calls keep working.

Once the value is valid, `setType` should refresh the rows itself with `notifyDataSetChanged()`. I only do this when the value actually changes, so setting the same type twice does not rebuild the list. If the activity also notifies after switching, which it probably does or ought to, the extra notify costs a layout pass and nothing else. I also add `getType()`, so the screen can ask which list is showing instead of keeping its own copy of the state.

Third, `getItemCount` dereferences the sub-list for the current type without any check. The field comment admits this: the sub-list "must be non-null whenever this list is non-empty". A response whose bean carries a system list but no ordinary list crashes the moment the user switches to ordinary messages. I would rather route both the count and the binding through one accessor per sub-list, `getSystemList()` and `getOrdinaryList()`. Each returns an empty list when `RvDatas` is null, is empty, or lacks that sub-list. Because the count and the binding then read from the same accessor, the comment in `onBindViewHolder` about the position indexing the chosen sub-list holds by construction rather than by convention.

I considered merging `initSysData` and `initOrdData` into one method over some shared row shape. The two bean types look alike. But I only know that their getters exist, not what they return: the avatar could be a string or something else, and `getIsRead()` is only compared with 0. A shared model would have to guess those types. Keeping the two typed bind methods and sharing only the list choice avoids any guessing.

Fourth, the click listeners capture `position` at bind time, as their comment says. After an item insert or remove that shifts rows without rebinding them, a tap reports the old index. A row bound at position 2 and moved to 1 by `notifyItemRemoved(0)` still reports 2. The activity then looks up the wrong message, or runs past the end of the list. I read `holder.getAdapterPosition()` inside each listener, so the current index is used at tap time. When it is `RecyclerView.NO_POSITION`, the row is mid-removal or awaiting relayout after a full refresh, and I skip the callback. The long-press listener still returns true, so a long press still never turns into a plain tap. Both listeners are still replaced on every bind. The parameter stays `final`, though now only the bind methods use it.

Fifth, taps pass `null` as the model because the adapter's model type is `String` while the data are beans. The activity has to reach into its own list to find the tapped message, and must know which sub-list is current to do so. I keep the callback signature: the activity implements it with `String` and must keep compiling. Instead I add `getSystemItem(int)` and `getOrdinaryItem(int)`. Each returns the bean at a position in the list on screen. It returns null when that list is not the current type or the index is out of range. Tying the lookup to the current type stops a stale tap handler from pairing a system position with the ordinary list.

Replacing the data has the same refresh gap as switching types. The constructor stores the list reference, and nothing lets the screen hand over a fresh response. I add a method that swaps `RvDatas` and notifies. I deliberately avoid the name `setData`. The base adapter probably already declares a `setData` taking a list of its model type, and an overload taking `List<InfoListBean>` would erase to the same signature and fail to compile. So the new method is `setMessageData`. The constructor and the package-visible field stay exactly as they are. An activity that mutates its own list and notifies still works, as long as it has not swapped in another list through the new method.

Some comments become false and need mending. They are the file header's description of `setType`, the `type` field note about stale rows, the `RvDatas` note about non-null sub-lists, the `setType` note about unmatched values, the bind-time position note above the listeners, and the note in `getItemCount`. I rewrite each to say what the code now does. I also add `java.util.Collections` for the empty list the accessors return. `Collections.emptyList()` is immutable, which is fine, because the adapter only reads these lists.

Taking the earlier example through the new code: a bean with 3 system and 5 ordinary messages, type 1. `setType(2)` stores 2 and notifies, and `getItemCount` answers 5 from `getOrdinaryList()`. `setType(2)` a second time changes nothing. `setType(3)` throws and leaves the type at 2, so 5 ordinary rows stay on screen. With a bean whose ordinary list is null, type 2 used to throw a NullPointerException in `getItemCount`. Now it gives 0 rows, and `getOrdinaryItem(0)` returns null.

Tests should pin down several things. `setType` with a value other than 1 or 2 throws and leaves `getType()` unchanged. A real change of type fires a data-set-changed notification, and setting the same type again does not. `getItemCount` is 0 for a null outer list, an empty outer list, and a missing sub-list of the current type. `getSystemItem` returns null while ordinary messages are shown, and `getOrdinaryItem(5)` returns null for a list of 5 entries. A click after `notifyItemRemoved(0)`, without a rebind, reports the row's new index. `setMessageData` replaces the source and notifies.

Outside this file, the activity keeps compiling unchanged. Its listener signature, its constructor call and its two `setType` calls are untouched, and all of them still work. Its tap handler can switch to the new lookup methods when convenient. Until then, it receives current positions rather than bind-time ones, which only makes its own lookups more accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two message lists, system or ordinary, taken from the first InfoListBean of the
  * list it is given; setType chooses which sub-list drives both the item count and the binding of
- * each row. Each row shows an avatar loaded by Glide, a nickname, the content and an unread icon.
- * Taps and long presses go to the SimpleRecAdapter item-click listener with action 0 or 1.
+ * each row, and refreshes the rows when it changes. Each row shows an avatar loaded by Glide, a
+ * nickname, the content and an unread icon. Taps and long presses go to the SimpleRecAdapter
+ * item-click listener with action 0 or 1 and the row's current position; getSystemItem and
+ * getOrdinaryItem return the message at that position.
  */
 package com.rensatia.meilv.ui.adapter.message;
 
@@ -22,18 +24,19 @@
 import com.rensatia.meilv.R;
 import com.rensatia.meilv.net.bean.InfoListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageAdapter extends SimpleRecAdapter<String, MessageAdapter.MessageHolder>{
 
     /**
-     * Defaults to the system list; rows that are already bound keep their content until they are
-     * bound again after a change.
+     * Defaults to the system list; setType refreshes the rows whenever it changes this value, and
+     * only the two type constants are ever stored here.
      */
     private int type = MESSAGEADAPTER_TYPE_SYS;
     /**
-     * Only the first element is read, and its sub-list for the current type must be non-null
-     * whenever this list is non-empty, because getItemCount reads its size.
+     * Only the first element is read. A null or empty list, or a missing sub-list for the current
+     * type, shows no rows.
      */
     List<InfoListBean> RvDatas;
     public static final int MESSAGEADAPTER_TYPE_SYS = 1;
@@ -55,42 +58,90 @@
     }
 
     /**
-     * A value other than the two constants still sends getItemCount to the ordinary sub-list, but
-     * onBindViewHolder then matches no case and fills nothing in.
+     * Chooses which sub-list is shown and refreshes the rows when the value changes. Only
+     * MESSAGEADAPTER_TYPE_SYS and MESSAGEADAPTER_TYPE_ORD are accepted; any other value throws
+     * IllegalArgumentException and leaves the current type in place, so the item count and the
+     * binding always follow the same sub-list.
      */
     public void setType(int type){
+        if(type != MESSAGEADAPTER_TYPE_SYS && type != MESSAGEADAPTER_TYPE_ORD){
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        if(this.type == type){
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    /**
+     * Replaces the lists the adapter reads from and refreshes the rows.
+     */
+    public void setMessageData(List<InfoListBean> RvDatas){
+        this.RvDatas = RvDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The system message at a position of the shown list, or null when the ordinary list is shown
+     * or the position is out of range.
+     */
+    public InfoListBean.SystemInfoVOBean getSystemItem(int position){
+        List<InfoListBean.SystemInfoVOBean> list = getSystemList();
+        if(type != MESSAGEADAPTER_TYPE_SYS || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The ordinary message at a position of the shown list, or null when the system list is shown
+     * or the position is out of range.
+     */
+    public InfoListBean.OrdinaryInfoVOBean getOrdinaryItem(int position){
+        List<InfoListBean.OrdinaryInfoVOBean> list = getOrdinaryList();
+        if(type != MESSAGEADAPTER_TYPE_ORD || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public void onBindViewHolder(final MessageHolder holder, final int position) {
-        // Position indexes the chosen sub-list directly, which holds because getItemCount took its
-        // size from the same sub-list.
+        // Position indexes the chosen sub-list directly, which holds because getItemCount takes its
+        // size from the same accessor.
         switch (type){
             case MESSAGEADAPTER_TYPE_SYS:
-                initSysData(RvDatas.get(0).getSystemInfoVO(),position, holder);
+                initSysData(getSystemList(),position, holder);
                 break;
             case MESSAGEADAPTER_TYPE_ORD:
-                initOrdData(RvDatas.get(0).getOrdinaryInfoVO(),position, holder);
+                initOrdData(getOrdinaryList(),position, holder);
                 break;
         }
         // Listeners are set again on each bind and replace those of the holder's previous
-        // position; they report the position captured at bind time.
+        // position; they report the holder's position at tap time and stay silent while the row
+        // has none (being removed or waiting for layout after a refresh).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getRecItemClick() != null){
+                int current = holder.getAdapterPosition();
+                if(getRecItemClick() != null && current != RecyclerView.NO_POSITION){
                     // Action code 0 marks a plain tap; no data object is passed, so the listener
-                    // has to look the item up by position.
-                    getRecItemClick().onItemClick(position,null, 0, holder);
+                    // looks the item up with getSystemItem or getOrdinaryItem.
+                    getRecItemClick().onItemClick(current,null, 0, holder);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(getRecItemClick() != null){
-                    getRecItemClick().onItemClick(position,null, 1, holder);
+                int current = holder.getAdapterPosition();
+                if(getRecItemClick() != null && current != RecyclerView.NO_POSITION){
+                    getRecItemClick().onItemClick(current,null, 1, holder);
                 }
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
@@ -122,12 +173,23 @@
 
     @Override
     public int getItemCount() {
-        // An empty outer list gives 0 rows without touching any sub-list.
-        if(!RvDatas.isEmpty()){
-            return type == MESSAGEADAPTER_TYPE_SYS ? RvDatas.get(0).getSystemInfoVO().size()
-                    : RvDatas.get(0).getOrdinaryInfoVO().size();
-        }
-        return 0;
+        // A null or empty outer list, or a missing sub-list, gives 0 rows. setType only stores the
+        // two constants, so anything but the system type is the ordinary one.
+        return type == MESSAGEADAPTER_TYPE_SYS ? getSystemList().size() : getOrdinaryList().size();
+    }
+
+    private List<InfoListBean.SystemInfoVOBean> getSystemList(){
+        if(RvDatas == null || RvDatas.isEmpty() || RvDatas.get(0).getSystemInfoVO() == null){
+            return Collections.emptyList();
+        }
+        return RvDatas.get(0).getSystemInfoVO();
+    }
+
+    private List<InfoListBean.OrdinaryInfoVOBean> getOrdinaryList(){
+        if(RvDatas == null || RvDatas.isEmpty() || RvDatas.get(0).getOrdinaryInfoVO() == null){
+            return Collections.emptyList();
+        }
+        return RvDatas.get(0).getOrdinaryInfoVO();
     }
 
     public static class MessageHolder extends RecyclerView.ViewHolder{
